The store link test helper can report a result that does not belong to the open it just ran. When nothing starts, it reads the latest toast, which may come from an earlier open in the same test. When the link starts two activities, it reads only the first and leaves the second queued for the next open. It also never notices a toast shown alongside a started activity. Each open should be held to exactly one outcome of its own. The Amazon and Samsung tests should also check that a device with no store handler ends in the toast.

The helper `open` runs `runIntent` on the given context. It then takes one intent from the shadow's started-activity queue with `getNextStartedActivity`. If that intent is non-null it answers its data string. Otherwise it answers `ShadowToast.getTextOfLatestToast()`. Its comment says taking the activity off the queue means each open sees only its own result. That holds only for the single activity it takes, and it does not hold for toasts at all.

The toast side is the clearest gap. `getTextOfLatestToast` answers the most recent toast shown at any point in the test, not one shown during this run. Suppose an earlier open ended in the toast and a later open fails without showing anything, or throws the toast path away. The helper still answers "Unable to open the store page." and the assertion passes. None of the current tests hits this yet. In the market test only the first open expects a toast, and the later ones expect links. In the Amazon test the toast is expected on the last open, but nothing before it showed one. The helper still cannot tell a fresh toast from a stale one. The device tests I want to sharpen would fall straight into that hole.

The activity side has the matching gap. If a run starts two activities, say the market link and then the web page as well, the helper answers the first and leaves the second on the queue. The next open in the same test would then take that leftover as its own result. So the "own result" comment is false whenever a run starts more than one activity. Nothing today checks that a run that started an activity stayed quiet, either. A link that opens and also shows the failure toast would pass unnoticed.

The fix belongs in `open`, because every test goes through it. I record `ShadowToast.shownToastCount()` before calling `runIntent` and subtract it afterwards, which gives the number of toasts this run showed. After taking the first started intent, I assert that a second `getNextStartedActivity` call returns null. If an activity started, the toast count for the run must be zero and the helper answers the data string. If nothing started, the count must be exactly one, and only then is `getTextOfLatestToast` a trustworthy answer. It is the text of a toast shown by this run and no earlier one.

The helper's Javadoc should ask for this too. Another way would be to clear the toast list before each run with `ShadowToast.reset()`. That also discards the record of earlier toasts and depends on a resetter meant for between-test cleanup. Counting before and after says the same thing without touching shadow state, and `shownToastCount` is a plain static query on the class the file already imports. `assertNull` comes in through the existing `org.junit.Assert.*` static import, so no import changes.

With the helper strict, the device tests can be sharpened in a way that actually relies on it. In the Amazon test I add an open before any handler is registered, expecting the toast. On a manufacturer of "Amazon" with nothing installed, every link the code could try fails under `checkActivities(true)`, so the toast is the only sensible outcome. This also puts a real toast ahead of the final `noAsin` open.

Take that final open as an example. Under the present helper, if `runIntent(noAsin)` started nothing and showed nothing, `getTextOfLatestToast` would answer the text from the first open and the assertion would pass. Under the new helper, the count before that run is 1 and the count after is 1. The "toasts shown when nothing started" assertion then fails with expected 1 and actual 0. The middle open, with the amzn handler installed, starts one activity and shows no toast, so the count stays at 1. The helper answers "amzn://apps/android?p=com.beltenor.roro" as before.

The Samsung test gets the same no-handler toast check before its handler is registered, for the same reason. In the market test, I repeat the first no-handler open. The second failure must produce its own toast, and under the new helper a reused one is caught. The later opens are unchanged in expectation: the web page once it resolves, then the market link with the web handler still registered. They now also check that exactly one activity started and that no toast came with it.

There are edge cases to keep in mind. With `checkActivities(true)`, a failed `startActivity` throws before the intent is recorded. So a run that tries the market link, fails, and then opens the web page leaves only the web intent on the queue, and the new "more than one activity" check does not misfire on fallbacks. The wrapped `noAsin` context delegates `startActivity` and toasts to the application, so the shadow of `app()` and the global toast count still see its effects. Toast counts are cumulative within a test. That is why the helper works with the difference rather than the absolute count.

The comments need mending to match. The file header says the test reads "the latest toast when nothing started". It should instead say it reads the toast shown by that open and holds each open to one of the two outcomes. The comment on taking the activity should explain why a second queued activity fails instead of claiming each open already sees only its own result. The closing comment in the Amazon test should say the changed sublink must end in a toast of its own.

No test is loosened. Every existing expectation stays word for word. The changes only add assertions inside the helper and extra opens whose expected values follow from the existing no-handler case.

@@ -1,7 +1,8 @@
 /*
  * Checks which link the store shortcut opens as intent handlers are registered and the device
- * manufacturer changes, reading the started activity's data, or the latest toast when nothing
- * started.
+ * manufacturer changes, reading the started activity's data, or the toast shown when nothing
+ * started, and holding each open to exactly one of the two so that no result carries over from an
+ * earlier open.
  */
 package com.beltenor.roro;
 
@@ -44,20 +45,34 @@
     }
 
     /**
-     * Runs the store link and answers the link opened, or the toast shown.
+     * Runs the store link and answers the link opened, or the toast shown. Fails unless the run
+     * either started exactly one activity and showed no toast, or started nothing and showed
+     * exactly one toast.
      */
     private static String open(Context context) {
+        int toastsBefore = ShadowToast.shownToastCount();
         new Googleplay_1603216149_d45c0c32f3().runIntent(context);
-        // Takes the activity off the shadow's queue, so each open sees only its own result; null
-        // means nothing started.
+        // Takes the activity off the shadow's queue; null means nothing started. A second queued
+        // activity would be taken as the next open's result, so it fails here instead.
         Intent opened = shadowOf(app()).getNextStartedActivity();
-        return opened != null ? opened.getDataString() : ShadowToast.getTextOfLatestToast();
+        assertNull("more than one activity started", shadowOf(app()).getNextStartedActivity());
+        // The latest toast may belong to an earlier open, so only a toast counted during this run
+        // is taken as its result.
+        int toastsShown = ShadowToast.shownToastCount() - toastsBefore;
+        if (opened != null) {
+            assertEquals("toast shown although an activity started", 0, toastsShown);
+            return opened.getDataString();
+        }
+        assertEquals("toasts shown when nothing started", 1, toastsShown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void opensTheMarketLinkOrTheWebPage() {
         // Order matters: the toast first, the web page once it resolves, then the market link,
         // which wins although the web handler stays registered.
+        assertEquals("Unable to open the store page.", open(app()));
+        // A second failure must show a toast of its own rather than reuse the first one.
         assertEquals("Unable to open the store page.", open(app()));
         installHandlerOf("http://play.google.com/store/apps/details?id=com.beltenor.roro");
         assertEquals("http://play.google.com/store/apps/details?id=com.beltenor.roro", open(app()));
@@ -68,6 +83,8 @@
     @Test
     public void opensTheAmazonAppstoreOnAnAmazonDevice() {
         ShadowBuild.setManufacturer("Amazon");
+        // With no handler registered the Amazon link fails like any other and ends in the toast.
+        assertEquals("Unable to open the store page.", open(app()));
         installHandlerOf("amzn://apps/android?p=com.beltenor.roro");
         assertEquals("amzn://apps/android?p=com.beltenor.roro", open(app()));
 
@@ -94,13 +111,16 @@
                 return resources;
             }
         };
-        // Only the package link has a handler, so the changed sublink must end in the toast.
+        // Only the package link has a handler, so the changed sublink must end in a toast of its
+        // own; the one from the first open no longer counts.
         assertEquals("Unable to open the store page.", open(noAsin));
     }
 
     @Test
     public void opensTheSamsungStoreOnASamsungDevice() {
         ShadowBuild.setManufacturer("samsung");
+        // With no handler registered the Samsung link fails like any other and ends in the toast.
+        assertEquals("Unable to open the store page.", open(app()));
         installHandlerOf("samsungapps://ProductDetail/com.beltenor.roro");
         assertEquals("samsungapps://ProductDetail/com.beltenor.roro", open(app()));
     }
